Of the three cleanup steps, only the animated-state removal has a typed way to build it. The back-stack release and the saved-state copy can only be built through the untyped four-argument constructor, with a bare kind number. A swapped argument or a wrong number compiles fine and then fails with a cast error, or runs the wrong step, when the action fires. Callers need typed ways to build those two steps as well.

Right now DeferredAction carries three Object fields and an int kind, and a() casts the fields to fit whichever branch kind selects. Kind 0 casts first to ScreenDependencies, second to a NavBackStackEntry and third to an l1.p_2. Kind 1 casts first to k1.c_2 and third to k1.h_2, and uses second as the key. Only kind 2 has a constructor that fixes the kind and takes real types, (l1.p_2 values, Object key, l0.p_2 holder). Anyone who wants a back-stack release or a saved-state copy has to call the untyped constructor and pick 0 or 1 by hand, and the compiler checks none of it.

Take new DeferredAction(store, key, holder, 0), where store is a k1.c_2 and holder a k1.h_2. That compiles, but when a() runs it reaches case 0 and throws ClassCastException casting store to ScreenDependencies. The same arguments with kind 1 would have copied holder.c() into store.a under key. Swap store and holder with kind 1 and the failure again comes only at a(), in the cast of first to k1.c_2. With a typed factory, forSavedState(store, key, holder) always sets kind 1 and a() does the copy. Passing the holder where the store belongs does not compile.

I add two static factories next to the existing typed constructor. forBackStackEntry takes (ScreenDependencies, NavBackStackEntry, l1.p_2) and forSavedState takes (k1.c_2, Object, k1.h_2). Each forwards to the untyped constructor with the matching kind and with the arguments in the order a() reads them. I use factories rather than more constructors because the two signatures could clash with each other or with the existing ones once overload resolution meets Object parameters. forSavedState has an Object key in the middle. A constructor with that shape would sit awkwardly beside the kind 2 constructor, which also has an Object key in the middle, and a call with null for both the first and third arguments would be ambiguous. Named factories also say which step they build, which a bare 0 or 1 does not. I leave the switch and its literals alone, so no branch behaves differently.

The untyped constructor stays public and unchanged, because existing callers probably build actions through it and must keep working. Its Javadoc only says that kind is not checked. I extend it to point at the typed ways in, and to say what they guard against. The header comment still holds as written, since the three kinds and their steps do not change.

A test should build each kind through its factory and check that kind comes out as 0 and 1. It should check that first, second and third hold the arguments in the order a() casts them. For kind 1 it should also check the store-map outcome. A call to a() with a holder whose c() is empty should remove the key from store.a, and a non-empty map should be stored under the key, both only while store.b.k(key) returns that holder.

@@ -18,7 +18,9 @@
     public final Object third;
 
     /**
-     * kind is not checked, so every value other than 0 and 1 runs the default branch.
+     * kind is not checked, so every value other than 0 and 1 runs the default branch. Prefer
+     * forBackStackEntry, forSavedState or the three-argument constructor, which fix the kind and
+     * the argument types so that a() cannot hit a mismatched cast.
      */
     public DeferredAction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -77,4 +79,22 @@
         this.first = key;
         this.second = holder;
     }
+
+    /**
+     * Builds a kind 0 action: a() hands entry to dependencies and then drops entry from entries.
+     */
+    public static DeferredAction forBackStackEntry(
+            ScreenDependencies dependencies,
+            androidx.navigation.NavBackStackEntry entry,
+            l1.p_2 entries) {
+        return new DeferredAction(dependencies, entry, entries, 0);
+    }
+
+    /**
+     * Builds a kind 1 action: a() copies holder's map into store under key, but only while holder
+     * is still the one registered for key.
+     */
+    public static DeferredAction forSavedState(k1.c_2 store, Object key, k1.h_2 holder) {
+        return new DeferredAction(store, key, holder, 1);
+    }
 }
